The gap between blocks in the segmented story progress bar is always 1% of the bar's width, so it grows on wide screens and crowds stories with many parts. Let callers optionally set a fixed gap in dp; bars without one must look the same as today.

In draw, separatorWidth is always width / 100, and blockWidth is whatever remains after parts - 1 of those gaps. The constructor accepts only parts and context, so a caller has no influence on the gap. A 300px bar with 3 parts gets 3px gaps and 98px blocks, but a 3000px bar gets 30px gaps. The part count matters as well: 60 parts on 300px spend 177px on gaps and leave about 2px for each block.

I add an optional last constructor parameter in dp, defaulting to null. Null keeps width / 100, so StoriesBlocksDialogFragment, which constructs this drawable, still compiles and gets the same drawing. I prefer dp to px because the reason for a fixed gap is to look alike across screens, and the context needed for the density is already passed in. Replacing the 1% rule with a new constant would be shorter, but it would change every existing bar. The conversion runs once at construction, next to the colours that are also resolved from context.

A fixed gap brings a risk: it can be too large for the bar. With 10 parts on 300px, a 60px gap would need 540px for gaps alone, which makes blockWidth -24px. I therefore cap the requested gap at width / (2 * parts - 1), the point where gap and block are equally wide; in this example both become about 15.8px. With one part no gap is used, so the cap has no effect on the block. A negative value has no sensible meaning, so it is rejected with require. The cap applies only to an explicit gap, because applying it to the default would alter bars with many parts.

With a gap of 2dp at density 1.5, the 3000px bar with 3 parts has 3px gaps and 998px blocks, instead of 30px and 980px. Tests should pin down the unchanged default geometry, the fixed gap at two widths, the cap, and the rejection of a negative value. The comment with the 300px example describes only the default gap from now on, so its wording has to say that.

@@ -17,11 +17,20 @@
  * Используется для отрисовки разделего на части progress bar в истории.
  *
  * Предполагается, что все блоки одной длины
+ *
+ * @param separatorWidthDp отступ между блоками в dp. Если null, отступ равен 1% ширины.
  * */
 class ProgressBarMultiBlocksDrawable(
     private val parts: Int,
-    context: Context
+    context: Context,
+    separatorWidthDp: Float? = null
 ): Drawable() {
+
+    // Заданный отступ между блоками в px или null, если отступ зависит от ширины.
+    private val fixedSeparatorWidth = separatorWidthDp?.let {
+        require(it >= 0f) { "separatorWidthDp must not be negative" }
+        it * context.resources.displayMetrics.density
+    }
 
     private val fillColor= context.getColor(CoreColors.neutralBlackDesign)
     private val emptyColor = context.getColor(CoreColors.neutral400Design)
@@ -50,13 +59,14 @@
 
         // Текущий progress в px.
         val progressRight = level * width / 10000
-        // Отступы между блоками в px.
-        val separatorWidth = width / 100
+        // Отступы между блоками в px. Заданный отступ не может быть шире самого блока.
+        val separatorWidth = fixedSeparatorWidth?.let { min(it, width / (2 * parts - 1)) }
+            ?: (width / 100)
         // Ширина одного блока в px.
         val blockWidth = (width - separatorWidth * (parts-1)) / parts
 
-        // With width 300 and 3 parts, separators are 3px and blocks 98px, starting at 0, 101 and
-        // 202.
+        // With width 300, 3 parts and the default gap, separators are 3px and blocks 98px,
+        // starting at 0, 101 and 202.
         var blockStart = 0f
         for (index in 0..<parts) {
             val blockEnd = blockStart + blockWidth
